When the TV's request dispatcher answers with its generic 404 page, nothing in the Android log says why. It could be a missing asset, a missing Action or an Action that produced no answer. Incoming actions are also printed to stdout instead of the tagged log. Both should appear in the log so phone-link failures can be diagnosed.

Today `dispatch` announces each parameterized request with `System.out.println("receive request:" + action)`. Most other messages in this class go through `Log.i` with the `MoreTV_HttpRequestParser` tag, so this line lands outside the log stream someone would filter on, and it omits the request path. When no handler fills `httpResponse`, the final `if (httpResponse == null)` block builds the 404 page without logging anything. The comment there already lists three causes that lead to it: an unknown or missing Action, a missing asset, and a handler that returned null. From the log alone they cannot be told apart.

I am replacing the println with a `Log.i` under the same tag that records both the action and `httpRequest.getPath()`. In the 404 block I am adding a `Log.w` that names the cause. I rebuild the cause from the request itself and do not thread a flag through every branch. An empty parameter list means the asset path failed. A null `Action` parameter means the action was missing. Anything else means the action was unknown or its handler returned null. Those last two cannot be told apart without changing every handler's return path, so the message just says no response was produced for that Action and quotes its value. This keeps the change confined to `dispatch`.

The 404 status and body stay exactly as they are, and so does the idle-status JSON sent while `TvAppStatus` is non-zero. Only log output changes, apart from losing the stdout line. `getPath()` may be null, and string concatenation handles that as "null", which is acceptable in a diagnostic. A test could capture log output and check that a request with an unknown Action produces a warning naming that Action.

Take a request with `Action=volumeUp`. It currently prints "receive request:volumeUp" to stdout and returns a silent 404. With the change it logs "dispatch: action[volumeUp] path[...]" and then warns "dispatch: 404, no response for Action[volumeUp]". A parameterless request for `/missing.png` currently logs "getLocalResourcesStream -------- NULL" twice and prints a stack trace. With the change it also warns "dispatch: 404, no asset for path[/missing.png]".

@@ -165,7 +165,7 @@
 			// While TvAppStatus reports any state other than 0, no action runs and every
 			// parameterized request gets the idle status JSON with status -1.
 			if (TvAppStatus.getState() == 0) {
-				System.out.println("receive request:" + action);
+				Log.i("MoreTV_HttpRequestParser","dispatch: action[" + action + "] path[" + httpRequest.getPath() + "]");
 				if (action != null && action.equalsIgnoreCase("heartbeat"))
 						
 					httpResponse = heartbeatRequest(httpRequest, handler);
@@ -208,7 +208,15 @@
 		if (httpResponse == null)
 		{
 			// Covers an unknown or missing Action, a missing asset and any handler that returned
-			// null.
+			// null. The cause is logged so that these cases can be told apart.
+			String reason;
+			if (httpRequest.getParameterList().size() == 0)
+				reason = "no asset for path[" + httpRequest.getPath() + "]";
+			else if (httpRequest.getParameterValue("Action") == null)
+				reason = "missing Action parameter";
+			else
+				reason = "no response for Action[" + httpRequest.getParameterValue("Action") + "]";
+			Log.w("MoreTV_HttpRequestParser","dispatch: 404, " + reason);
 			httpResponse = new HttpResponse2();
 			httpResponse.setStatusCode(StatusLine.NOT_FOUND);
 			httpResponse.setContent("<h1>MoreTV Warnning : 404 File Not Found</h1>");
